Setting up a new base and changing its key are both meant to be all-or-nothing, but neither always is. If creation stops between saving the salt and saving the verification value, the file can never be opened again, although it holds no records. If `recifrar` dies with an `Error`, or its rollback fails, the rows already converted are kept under a key whose salt was never saved. Neither operation may leave partial work behind, and empty half-created bases should open as new ones. Callers should receive the original failure. A store that cannot roll back should be closed.

The file has two operations that write several rows which only make sense together. One is `recifrar`, which reseals every record and then stores the new salt and verification value. The other is the first `abrir` of a new base, which stores a salt and a verification value through `ponerMeta`. The first operation has a transaction with a hole in it, and the second has no transaction at all.

I start with creation. `ponerMeta` calls `executeUpdate` once for "sal" and once more for "verificacion". When `abrir` finds no salt, it calls `ponerMeta` directly on a connection that is in autocommit mode, which is the JDBC default. Each call is therefore committed on its own. If the process dies or the disk fills up between them, the file keeps a salt without a verification value.

The next `abrir` cannot recover from that state. `sal` is not null, so the new-database branch is skipped and the code goes on to `meta.getValue("verificacion")`. That throws `NoSuchElementException`, as the existing comment admits, and the `catch` there only handles `AEADBadTagException`. Every later attempt ends the same way, whatever key is given. Yet the file is worthless rather than damaged: the instance is only returned after `ponerMeta` finishes, so nobody has been able to store a record through it.

The hole in `recifrar` is less obvious. Its `catch` takes `Exception`, while the `finally` sets `con.autoCommit = true` in every case. JDBC specifies that switching autocommit back on in the middle of a transaction commits that transaction. An `Error` such as `OutOfMemoryError` skips the `catch`, reaches the `finally`, and so commits whatever had been updated up to that point. An `OutOfMemoryError` is plausible here, because all the rows are held in `filas` while each one is opened and sealed again.

The same thing can happen with an ordinary exception if `con.rollback()` itself throws. The `finally` still runs and tries to commit, and the exception from the rollback replaces the one that explains what went wrong. In both cases the cleanup step does the one thing it must not do.

Take a base with three records in which an `OutOfMemoryError` arrives while the third is being sealed. Under the present lines the first two rows are committed under `otra`, the third stays under the old key, and `ponerMeta(sal, otra)` never runs. The salt that produced `otra` existed only in memory, so those two records cannot be recovered. Under the new lines the `Error` is caught, the rollback restores all three rows, `clave` is still the old key, and the same `Error` reaches the caller.

For creation, take a file whose `meta` holds only "sal" and whose `registros` is empty. Today `abrir` throws `NoSuchElementException` for it. With the change, `"verificacion" !in meta` is true and `sinRegistros` is true, so `abrir` draws a new salt, writes both values in one transaction and returns a working store. The `INSERT OR REPLACE` in `ponerMeta` overwrites the orphaned salt, so nothing of the interrupted attempt remains.

I could widen the `catch` in `recifrar` to `Throwable` and copy the same block into `abrir`. That would leave two copies of a sequence that is easy to get wrong, and it would not solve the failing rollback. I prefer one private helper in the companion, `enTransaccion`, because both the instance method and `abrir` can reach it there. It turns autocommit back on only after a successful commit or a successful rollback, so that call can never commit half of the work.

When the rollback fails, the helper needs an answer other than restoring autocommit. Leaving the connection in manual mode would be worse, because later writes would join a transaction that nobody commits. Closing the connection is the safe choice: SQLite discards an unfinished transaction when its connection closes, and later calls fail visibly. The failure of the rollback is attached to the original exception with `addSuppressed`, so the caller still sees the first cause. This is a change that a caller can notice, but only in a situation where the store is no longer trustworthy.

The moment at which `clave` changes also needs care. At present it is assigned right after `con.commit()`, before anything else can fail. If I assigned it after the helper returned, a failure while restoring autocommit would leave converted rows on disk and the old key in memory, and the next write would use the wrong key. For that reason the helper takes `alConfirmar`, which runs between the commit and the return to autocommit. `recifrar` passes the assignment there, and creation uses the empty default.

I limit the repair of half-created files to those without records. If the verification value is missing while `registros` has rows, something other than an interrupted creation has happened, and writing a new salt would make those rows unreadable for good. Such a file keeps failing with `NoSuchElementException`, as it does now. The comment next to `getValue` has to say this, because its present wording covers every salt without a verification value.

The callers need no changes. `Montaje` and `ServiciosBot` open the store with `AlmacenJdbc.abrir`, whose signature stays as it is, and a wrong key still produces `ClaveIncorrecta` from the same `catch`. `Montaje` goes through `abrirMigrando` with two keys, so a half-created file is probably set up with whichever key is tried first. That is also what happens with a file that is completely new, so I see no reason to treat it differently.

The stored format does not change either. The salt still has 16 bytes, both values keep their names in `meta`, and the records are sealed exactly as before. A base written before the change opens with the same key afterwards, and existing complete files do not reach the new query on `registros`, since the check for "verificacion" comes first.

Tests should pin down the states on disk. One should delete the "verificacion" row from an empty base and check that `abrir` succeeds, that a record can be stored, and that reopening with the same key reads it while another key gives `ClaveIncorrecta`. A second should do the same deletion with a record present and expect `NoSuchElementException`, with the salt left untouched. A third should corrupt the last of several records, call `recifrar`, and check that the earlier ones still open under the old key, both in the same instance and after reopening. The `Error` and failing-rollback paths need a connection that throws on demand, and since the constructor is private, that test probably has to go through a wrapping JDBC driver.

@@ -4,7 +4,9 @@
  * abrir creates the tables, derives the key from the passphrase and the salt stored in meta, and
  * checks the key against a sealed verification value before returning an instance. Every public
  * method that touches the connection is synchronized on the instance, so recifrar can replace the
- * key without interleaving with other reads and writes.
+ * key without interleaving with other reads and writes. Writes that only make sense together, the
+ * setup of a new database and the whole of recifrar, go through enTransaccion, so that a failure
+ * halfway leaves the file as it was before.
  */
 package es.cynovex.p2pmsg.storage
 
@@ -79,8 +81,9 @@
         // equals the old one.
         val sal = CryptoPrimitives.randomBytes(16)
         val otra = derivar(nueva, sal)
-        con.autoCommit = false
-        try {
+        // The in-memory key changes only after the commit. On failure it stays the old key, which
+        // matches the rolled-back rows.
+        enTransaccion(con, alConfirmar = { clave = otra }) {
             con.prepareStatement("UPDATE registros SET valor = ? WHERE tabla = ? AND id = ?").use {
                 for ((tabla, id, valor) in filas) {
                     // Each value is opened under the current key and resealed under the new one
@@ -95,15 +98,6 @@
             // The new salt and verification value are written inside the same transaction as the
             // rows, so a later abrir derives the key that matches them.
             ponerMeta(sal, otra)
-            con.commit()
-            // The in-memory key changes only after the commit. On failure it stays the old key,
-            // which matches the rolled-back rows.
-            clave = otra
-        } catch (e: Exception) {
-            con.rollback()
-            throw e
-        } finally {
-            con.autoCommit = true
         }
     }
 
@@ -119,6 +113,8 @@
             it.setString(1, "sal")
             it.setBytes(2, sal)
             it.executeUpdate()
+            // A salt without this second row leaves a database that cannot check its key, so
+            // callers run both writes inside enTransaccion.
             it.setString(1, "verificacion")
             it.setBytes(2, CryptoPrimitives.sellar(k, VERIFICACION))
             it.executeUpdate()
@@ -140,6 +136,44 @@
         // the stored salt yields the 32-byte record key.
         private fun derivar(clave: CharArray, sal: ByteArray) =
             CryptoPrimitives.hkdf(String(clave).toByteArray(), "privchat.db", sal = sal)
+
+        /**
+         * Runs bloque as one transaction on con: either all its writes stay or none does, also
+         * when it ends with an Error. alConfirmar runs right after the commit, before the return
+         * to autocommit, so it is never skipped once the writes are final.
+         */
+        private fun enTransaccion(con: Connection, alConfirmar: () -> Unit = {}, bloque: () -> Unit) {
+            con.autoCommit = false
+            try {
+                bloque()
+                con.commit()
+            } catch (e: Throwable) {
+                deshacer(con, e)
+                throw e
+            }
+            alConfirmar()
+            con.autoCommit = true
+        }
+
+        /**
+         * Rolls back the open transaction after causa. Turning autocommit on commits whatever is
+         * pending, so that happens only once the rollback has succeeded. If it fails, the
+         * connection is closed, which makes SQLite discard the unfinished transaction.
+         */
+        private fun deshacer(con: Connection, causa: Throwable) {
+            try {
+                con.rollback()
+                con.autoCommit = true
+            } catch (e: Exception) {
+                causa.addSuppressed(e)
+                runCatching { con.close() }.onFailure { causa.addSuppressed(it) }
+            }
+        }
+
+        private fun sinRegistros(con: Connection): Boolean =
+            con.prepareStatement("SELECT 1 FROM registros LIMIT 1").use {
+                it.executeQuery().use { r -> !r.next() }
+            }
 
         fun abrir(ruta: String, clave: CharArray): AlmacenJdbc {
             val con = DriverManager.getConnection("jdbc:sqlite:$ruta")
@@ -152,16 +186,23 @@
                     it.executeQuery().use { r -> generateSequence { if (r.next()) r.getString(1) to r.getBytes(2) else null }.toMap() }
                 }
                 val sal = meta["sal"]
-                // No salt in meta means a new database. A fresh salt is drawn and whatever clave
-                // was given becomes the key, with its verification value stored for later opens.
-                if (sal == null) {
+                // No salt in meta means a new database. A salt without verificacion and without
+                // any record is a database whose creation was interrupted, and it holds nothing
+                // to lose, so it is set up again from the start.
+                val aMedias = "verificacion" !in meta && sinRegistros(con)
+                // A fresh salt is drawn and whatever clave was given becomes the key, with its
+                // verification value stored for later opens.
+                if (sal == null || aMedias) {
                     val nueva = CryptoPrimitives.randomBytes(16)
-                    return AlmacenJdbc(con, derivar(clave, nueva)).also { it.ponerMeta(nueva, it.clave) }
+                    val almacen = AlmacenJdbc(con, derivar(clave, nueva))
+                    enTransaccion(con) { almacen.ponerMeta(nueva, almacen.clave) }
+                    return almacen
                 }
                 val k = derivar(clave, sal)
                 try {
-                    // Only a failed tag counts as a wrong key. A meta table that has a salt but no
-                    // verificacion entry makes getValue throw NoSuchElementException instead.
+                    // Only a failed tag counts as a wrong key. If verificacion is missing although
+                    // there are records, getValue throws NoSuchElementException instead: a new
+                    // salt would make those records unreadable.
                     CryptoPrimitives.abrir(k, meta.getValue("verificacion"))
                 } catch (e: AEADBadTagException) {
                     throw ClaveIncorrecta()
